The profile page always shows the signed-in user's phone number masked, for example "138*****5678", and there is no way to see or take the full number from this screen. People who want to check which number the account uses, or paste it somewhere, have to go elsewhere. The number should stay masked by default. A tap on it should show the full number and a second tap should mask it again. The mask should come back on its own once the page leaves the foreground. A long press should copy the full number and confirm the copy.

Today setUserData reads UserInfoUtil.getUserName and writes a masked form straight into tvPhone. The mask keeps the first three and the last four characters with five asterisks between them, and a value shorter than four characters is shown as it is. The method runs from onCreate and again from every onResume, and nothing else touches tvPhone. The masked text is therefore the only thing the page ever shows. The full value never reaches the screen, and tvPhone has no handler at all.

The masking itself is sensible and I want to keep it as the default. Someone glancing over the user's shoulder should not see the whole number. What is missing is a deliberate way for the owner of the account to get at their own number. I also want that reveal to be temporary, so the page never stays in the revealed state by accident.

The first decision is where the revealed state lives. A single boolean field on the activity, phoneRevealed, defaulting to false, covers it. The masking expression moves out of setUserData into a small static helper, maskPhone, that takes the name and returns the masked text with exactly the current rules. Then a private showPhone method reads the stored user name and writes either the raw value or maskPhone of it, depending on the flag. setUserData ends by calling showPhone. The masked output in the default state is byte for byte what it is now. The comment describing the masking moves with the expression onto the helper, so it stays true.

The tap handler uses ButterKnife's @OnClick on R.id.tv_phone, the same mechanism the rows already use. tvPhone is already bound, so no new view lookup is needed. The handler flips phoneRevealed and calls showPhone. I send the tap through AntiShake.check with R.id.tv_phone, as onViewClicked(View) does with the tapped view's id. A quick double tap then cannot flip the state twice and leave the user wondering whether anything happened.

One edge case needs care. When the stored name has fewer than four characters, as with the blank value that a log out leaves, maskPhone returns the name unchanged. Flipping the flag would then change nothing on screen, but it would leave phoneRevealed true with no visible effect. I guard this by comparing maskPhone(name) with name and returning early when they are equal. The flag only ever becomes true when the reveal actually changes the text.

For the return to masked I considered resetting the flag inside setUserData. onResume calls setUserData, so a trip to another screen and back would re-mask. That still leaves the full number on display after the page is paused but before it resumes, for example behind a dialog-styled activity or in a split window. A dedicated onPause override that clears the flag and calls showPhone closes that gap. It masks the number the moment the page stops being the active one. When onResume later calls setUserData, showPhone sees the flag already false and renders the masked text. The two paths agree without setUserData having to reset anything.

onPause only calls showPhone when phoneRevealed is true. The flag can only be true after a tap on a bound tvPhone, so the pause path never writes to an unbound view. In the normal case where nothing was revealed, onPause does no work. A configuration change also goes through onPause before the activity is recreated, so rotation re-masks as well. I think that is the right outcome for a privacy default. It also means I don't need to save the flag in the instance state.

The long press is the second half of letting the user take their own number. ButterKnife offers @OnLongClick, whose method can return a boolean. I import it next to OnClick. The handler reads the user name again rather than the TextView's text, so it copies the full number even while the masked form is on screen. If the name is empty there is nothing worth copying, and the handler returns false. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it also returns false. Otherwise it sets a plain-text ClipData labelled "phone" and shows a short toast, "已复制手机号". The Chinese text matches the titles the file already passes to WebDetailsActivity. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Returning true from the long-press handler consumes the gesture, so the click handler does not also fire and flip the mask. Returning false in the two no-copy cases lets the click through. On an empty name the click handler then hits its early return, so nothing visible happens either way.

An example makes the behaviour concrete. With a stored name of "13812345678", the page today shows "138*****5678" and nothing changes whatever the user does. Under the new code the first render is the same "138*****5678". A tap shows "13812345678", a second tap brings back "138*****5678", and a long press at any point puts "13812345678" on the clipboard. If the user taps to reveal and then opens the help page, onPause masks the text again, so coming back shows "138*****5678".

With a stored name of "" after a log out, both today and afterwards the line is empty. A tap returns early because maskPhone("") equals "". A long press returns false without touching the clipboard. A name like "12345" keeps its current, slightly odd masked form "123*****2345", because the mask itself is unchanged. A tap reveals "12345", since the masked and raw texts differ.

Nothing else on the page changes. getOrderData and the nine counters are untouched. onViewClicked(View) and the no-argument onViewClicked() keep their names and bodies. The binder calls both of them today, and it is produced from the annotations, so it will probably pick up the two new tvPhone handlers on the next build without any hand changes. I update the class comment at the top, because it lists what the page reacts to and would otherwise leave out the phone line. The field comment on phoneRevealed documents when the flag is set and when it is cleared.

For tests, a few checks pin this down. maskPhone must return exactly the old strings for "13812345678", "12345", "123" and "". Two taps on tvPhone must return to the masked text. A tap on a name shorter than four characters must leave phoneRevealed false. Pausing with the number revealed must leave tvPhone masked. A long press must place the full name on the clipboard even while the masked form is displayed, and must copy nothing for an empty name.

@@ -5,10 +5,15 @@
  * fields with setUserData and asks the server for counts with getOrderData. onResume repeats both
  * calls, so the page is refreshed whenever it returns to the foreground. Row taps go to
  * onViewClicked(View), which starts an Activity chosen by view id, while the btn_daibuchong row
- * has its own no-argument handler.
+ * has its own no-argument handler. The phone line is masked by default. A tap on it shows the
+ * full number and a second tap masks it again, the page masks it again whenever it is paused, and
+ * a long press copies the full number to the clipboard.
  */
 package com.welvilin.newcar.views.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.welvilin.newcar.R;
@@ -127,6 +133,13 @@
     LinearLayout btnDaibuchong;
 
     /**
+     * True while tvPhone shows the full number instead of the masked one. A tap on tvPhone flips
+     * it, and onPause sets it back to false so the number is masked again once the page is no
+     * longer the active one.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * On a first start this runs right after onCreate, so both calls happen twice then. After that
      * it runs each time the page comes back to the foreground, for example when a screen opened
      * from here closes.
@@ -141,6 +154,20 @@
         }
         getOrderData();
         setUserData();
+    }
+
+    /**
+     * Masks a revealed phone number as soon as the page stops being the active one, so the full
+     * number does not stay on screen after the user moves on. The following onResume then renders
+     * the masked form through setUserData.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     /**
@@ -212,12 +239,25 @@
                 .load(UserInfoUtil.getHeader(this))
                 .into(ivIcon);
         tvName.setText(UserInfoUtil.getNickName(this));
-        // Keeps the first 3 and the last 4 characters and puts five asterisks between them, so
-        // "13812345678" becomes "138*****5678". A name of fewer than 4 characters, such as the
-        // blank one a log out leaves, is shown as it is.
+        showPhone();
+    }
+
+    /**
+     * Writes the stored user name into tvPhone, masked unless phoneRevealed is set.
+     */
+    private void showPhone() {
         String name = UserInfoUtil.getUserName(this);
-        tvPhone.setText(name.length() < 4 ? name : name.substring(0, 3) + "*****" +
-                name.substring(name.length() - 4));
+        tvPhone.setText(phoneRevealed ? name : maskPhone(name));
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and puts five asterisks between them, so
+     * "13812345678" becomes "138*****5678". A name of fewer than 4 characters, such as the blank
+     * one a log out leaves, is returned as it is.
+     */
+    private static String maskPhone(String name) {
+        return name.length() < 4 ? name : name.substring(0, 3) + "*****" +
+                name.substring(name.length() - 4);
     }
 
     /**
@@ -317,4 +357,40 @@
     public void onViewClicked() {
         HelpUtils.startActivityNoFinsh(this,WaitBuchongActivity.class);
     }
+
+    /**
+     * A tap on the phone number switches between the masked and the full number. Nothing happens
+     * when masking would not change the text, as with a name of fewer than 4 characters, so the
+     * flag is never left set without a visible effect.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if(AntiShake.check(R.id.tv_phone))return;
+        String name = UserInfoUtil.getUserName(this);
+        if (maskPhone(name).equals(name)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * A long press copies the full number to the clipboard, whether or not it is revealed, and
+     * confirms with a toast. Returning true keeps the tap handler from also flipping the mask. A
+     * blank name copies nothing and lets the press through.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        String name = UserInfoUtil.getUserName(this);
+        if (name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", name));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
